On the cheerleader edit screen, each row receives the whole quoted comment, and the adapter offers no way to limit how much of it appears. A long comment can therefore push the other rows and their delete controls far down the list.

Let whoever creates the adapter choose a maximum number of comment lines. Longer comments should then end in an ellipsis, and tapping a comment should open it in full or close it again. An opened comment must stay with its own entry while the list scrolls. A limit below one line should be rejected. Without a limit, rows must behave as they do today.

When a row is bound, the text of `tv_content` becomes the opening quote, `item.comment` and the closing quote, and nothing else is done to that view. Its line count is never touched, so the height of the row is left to the length of the comment and to whatever the layout says. Whether `edit_cheerleader_cheerleader_item` already caps `tv_content` still has to be checked. Even if it does, a fixed cap in the layout would give the user no way to read the rest, so the adapter has to take part.

The limit belongs in the constructor, next to `editCheerleaderActivity`. `EditCheerleaderActivity` creates the adapter as `CheerleaderAdapter(this)`, and that call has to keep compiling and keep its present result. I therefore add `collapsedCommentLines` as a second parameter of type `Int?` with the default `null`. With `null`, the bind code sets the text exactly as now and leaves `maxLines`, `ellipsize` and the click listener of `tv_content` alone. The screen can opt in later by passing a number.

The harder question is where to remember which comments are open. The obvious place is the holder or the `TextView` itself, but a `RecyclerView` reuses holders, so a row opened at the top would make some unrelated row further down appear open. Positions are no better, because each row has a delete action, and removing an entry shifts every later position by one. The state has to follow the item, which is also what the delete listener already captures.

So the adapter keeps a set of opened items, and I compare them by identity, using a set built on `IdentityHashMap`. Two entries with the same text should open independently, and an item whose fields change should not get lost in a hash set. The price is that a reload which builds new item objects shows every comment closed again, which seems acceptable for fresh data. Items that were opened and then deleted stay referenced until the adapter goes away, and that is a handful of small objects at most.

Each bind with a limit has to set `maxLines` in both directions. If it only shortened closed comments, a holder that last showed a closed one would keep the small value when bound to an open one. A small helper on the adapter picks `Int.MAX_VALUE` for an opened item and the limit otherwise, and both the bind and the tap use it. The tap changes the view directly instead of calling `notifyItemChanged`, since nothing but the line count differs and a full rebind would load the avatar again for no reason.

Take a limit of 2 and a comment that wraps to five lines. Under the present lines, `tv_content` gets the full quoted text and no line limit from the adapter. Under the new lines it gets the same text with `maxLines` 2 and an ellipsis at the end, one tap raises `maxLines` to 2147483647 so all five lines fit, and a second tap returns it to 2. The comment "加油" still reads “加油” on one line, and tapping it changes nothing the user can see.

A limit of 0 would leave the comment with no visible line, and a negative one has no meaning. Both are mistakes by whoever builds the adapter, so I reject them with `require` at construction, which throws an `IllegalArgumentException` naming the value. That is easier to trace than a list of rows with missing comments. The header comment describes what a row shows, so it needs a sentence on the limit as well.

A test should bind one holder to an opened item and then to a closed one, and expect `maxLines` to fall back to the limit. It should also check that an item stays open after its position changes, that two taps restore the closed state, that 0 is refused, and that an adapter built without a limit leaves the `maxLines` of `tv_content` as inflated.

@@ -3,10 +3,12 @@
  * bind read that list live from the activity rather than from a copy, so changes to it appear only
  * after the adapter is notified. Each row shows the avatar, a nickname with the relationship in
  * full-width parentheses, and the quoted comment. Its delete group passes the row's item back to
- * handleDelete.
+ * handleDelete. When collapsedCommentLines is set, a comment is cut to that many lines, and a tap
+ * on it opens it in full or closes it again.
  */
 package com.elrania.mshk.user.profile.edit
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,9 +20,24 @@
 import com.elrania.mshk.util.getOrNull
 import com.renravan.main.R
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CheerleaderAdapter(val editCheerleaderActivity: EditCheerleaderActivity) :
-    RecyclerView.Adapter<CheerleaderAdapter.CheerleaderViewHolder>() {
+class CheerleaderAdapter(
+    val editCheerleaderActivity: EditCheerleaderActivity,
+    // The number of lines a closed comment may take; null leaves comments unlimited.
+    private val collapsedCommentLines: Int? = null
+) : RecyclerView.Adapter<CheerleaderAdapter.CheerleaderViewHolder>() {
+
+    // The items whose comment is open, compared by identity. They are kept here rather than in the
+    // holder, so a recycled holder does not carry the state over to another row.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive: $collapsedCommentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheerleaderViewHolder {
         return CheerleaderViewHolder(parent)
@@ -34,6 +51,11 @@
     override fun onBindViewHolder(holder: CheerleaderViewHolder, position: Int) {
         // The holder binds itself and is passed in as its own holder argument.
         holder.bind(holder, position)
+    }
+
+    private fun applyCommentLines(contentView: TextView, item: Any, collapsedLines: Int) {
+        // Both cases set a value, because a recycled view still has the one from its last row.
+        contentView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
     }
 
     inner class CheerleaderViewHolder(parent: ViewGroup) :
@@ -58,7 +80,19 @@
                     } else {
                         item.nickname + "（" + item.relationship + "）"
                     }
-                itemView.findViewById<TextView>(R.id.tv_content).text = "“" + item.comment + "”"
+                val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+                contentView.text = "“" + item.comment + "”"
+                if (collapsedCommentLines != null) {
+                    contentView.ellipsize = TextUtils.TruncateAt.END
+                    applyCommentLines(contentView, item, collapsedCommentLines)
+                    contentView.setOnClickListener {
+                        // remove returns false when the comment was closed, so it is opened then.
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        applyCommentLines(contentView, item, collapsedCommentLines)
+                    }
+                }
                 // The listener captures the item bound here, so a later rebind of this holder
                 // replaces it with that row's item.
                 itemView.findViewById<LinearLayout>(R.id.delete_group).setOnClickListener {
